After a reload, an explicitly chosen gift store page can silently turn into a different one. The chosen position is kept as a number, so if the server sends the same pages in a new order, the store shows whatever page now sits at the old position instead of the one the user picked. Reloads should keep the user on the same page, matched by its window id, even when the order changes. Callers such as deep links or entry icons should also be able to select a page by its window id instead of working out a list position themselves.

The config records the user's page choice in two ways. Each page carries a `flag`, and there is also `selectedIndex`, where -1 means no explicit choice. `getSelectedIndex` looks for the first flagged page, falls back to 0, and then lets any `selectedIndex` of 0 or more override that result. `getCurrentPage` resolves that index against the page list and returns null when it is out of range.

`copyFrom` tries to keep the selection across a reload. Before it clears the list, it reads the current page, copies in the new pages, and sets `flag` on the page whose `windowId` matches. That works only while `selectedIndex` is -1. Its own comment says that `selectedIndex` is not changed and still wins. So when the user has made an explicit choice, the flag points at the right page, but the stale number overrides it.

Here is a concrete case. The old pages are A, B, C with `selectedIndex` 2, so the current page is C. The new pages arrive as C, A, B. Under the present code, C is flagged at position 0, but `getSelectedIndex` finds the flag at 0, sees that `selectedIndex` is 2, and returns 2. The user lands on B. I want the result to be 0, so that C stays selected. Some code elsewhere also reads `getPageList().get(config.selectedIndex)` directly, so the number itself has to be right. Fixing only the flag is not enough.

The root gap is that nothing in the config turns a window id into a position. I will add a lookup that returns the index of the page with a given window id, or -1 when the id is empty or no page has it. I will also add a public selection call that sets `selectedIndex` from a window id and returns whether a page was found. The selection call is the piece outside callers can use: an entry icon or a stored purchase record knows a window id, not a list position. `copyFrom` then uses the selection call after it has set the flags. It does this only when `selectedIndex` was already 0 or more and a page was actually selected. That way a choice that came only from the server's flag stays flag-driven, and `selectedIndex` stays at -1.

I considered resetting `selectedIndex` to -1 in `copyFrom` and relying on the flag alone. That would quietly turn explicit choices into flag-based ones, and it would break code that indexes the list with `selectedIndex` directly. I also considered calling `updateSelectedIndex`. That method picks the first flagged page, or 0 when none is flagged, and it would also promote every selection into an explicit one, which is a wider change in behaviour than the task asks for. Moving the number to the page's new position is the smallest change that keeps both representations in agreement.

Several edge cases need care. If the selected page is missing from the new list, the selection call returns false and leaves `selectedIndex` untouched. For example, old A, B, C with index 2, and new A, B: every flag is false as before, `selectedIndex` stays 2, and `getCurrentPage` returns null just as it does today. I update the comment in `copyFrom` to describe exactly that. An empty window id never matches anything. The lookup compares with the argument on the left, so a page whose `windowId` is null does not throw. When `selectedIndex` is -1, `copyFrom` behaves exactly as it does now. Both new methods go through `getPageList`, so they never see a null list. I also extend the doc on `selectedIndex` to mention that it can now be set from a window id.

A test should pin down the reorder case. Old A, B, C with `selectedIndex` 2, then `copyFrom` with new C, A, B, should give `selectedIndex` 0, a current page of C, and C as the only flagged page. A second test should cover a missing page: `selectedIndex` stays 2 and `getCurrentPage` is null. The selection call needs its own checks. An id that is present should return true and set the index. An unknown id and an empty string should return false and leave the index alone. A config whose `selectedIndex` is -1 should still report -1 after `copyFrom`.

No stored format, server field or callback payload changes. Callers only notice that an explicit selection now follows its page through a reload, and that a page can be selected by window id.

@@ -41,7 +41,8 @@
     public String          zipBaseUrl;
     /**
      * -1 means no explicit choice. When it is 0 or more, getSelectedIndex returns it in preference
-     * to the pages' flag.
+     * to the pages' flag. selectPage sets it from a page's window id, and copyFrom moves it to the
+     * new position of the selected page when the list is reloaded.
      */
     public int             selectedIndex         = -1;
     public com.lorlabex.giftstore.model.ThemeImages themeImages;
@@ -286,6 +287,19 @@
             return null;
         }
         return getPageList().get(index);
+    }
+
+    /**
+     * Makes the page with the given window id the explicit selection. Returns false and leaves the
+     * selection as it is when no page has that id.
+     */
+    public boolean selectPage(String windowId) {
+        int index = indexOfPage(windowId);
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        return true;
     }
 
     public void setGoldCount(String goldCount) {
@@ -531,6 +545,23 @@
         return this.tabList;
     }
 
+    /**
+     * Returns the position of the page whose windowId equals the given id, or -1 when the id is
+     * empty or no page has it.
+     */
+    public int indexOfPage(String windowId) {
+        if (TextUtils.isEmpty(windowId)) {
+            return -1;
+        }
+        List<GiftWindow> pages = getPageList();
+        for (int i = 0; i < pages.size(); i++) {
+            if (windowId.equals(pages.get(i).windowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface Cancelable {
         void cancel();
     }
@@ -556,14 +587,18 @@
         this.extraEntries = other.extraEntries;
         this.countdown = other.countdown;
         // The selection must be read before the list is cleared, or it would be lost. If no new
-        // page has its window id, every flag ends up false. selectedIndex is not changed and still
-        // wins in getSelectedIndex when it is 0 or more.
+        // page has its window id, every flag ends up false and selectedIndex is not changed, so it
+        // still wins in getSelectedIndex when it is 0 or more.
         GiftWindow selected = getCurrentPage();
         getPageList().clear();
         getPageList().addAll(other.getPageList());
         for (GiftWindow page : getPageList()) {
             page.flag = selected != null && selected.windowId.equals(page.windowId);
         }
+        // An explicit selection follows its page to the page's position in the new list.
+        if (selectedIndex >= 0 && selected != null) {
+            selectPage(selected.windowId);
+        }
 
     }
 }
